A booking exposes its start and end dates as strings and as LocalDate views, but nothing says how long the stay is. Any screen or service that wants "4 nights" has to parse both dates itself. Callers that do this tend to accept only one date order, even though the booking already accepts two. It also falls to them to cope with a missing date or an end before the start. The booking should report the number of nights itself, using the same date handling it already applies. It should give a harmless zero when a date is missing or the range is reversed.

The class already derives LocalDate values from fechaInicio and fechaFin. Each getter tries the year-first pattern yyyy-MM-dd. If Joda throws IllegalArgumentException, it retries with the day-first pattern dd-MM-yyyy, and a second failure is left to reach the caller. The two getters hold identical try/catch bodies that differ only in the field they read. What the class does not offer is the one derived value people actually show for a booking, the length of the stay.

Elsewhere in the program, the bookings model parses fechaInicio directly with only the dd-MM-yyyy pattern when it compares bookings. That is the kind of ad-hoc parsing that appears when the model does not offer what a caller needs. A caller that counts nights the same way would break as soon as the server sends year-first dates, which the getters here already handle. Putting the count on the booking keeps the two-pattern rule in one place.

I want a public method, named in the file's Spanish vocabulary as getNoches, that returns an int. It builds both LocalDate views through the existing getters and takes Days.daysBetween(inicio, fin).getDays(). Joda is already a dependency, and Days lives beside LocalDate in org.joda.time, so the only new import is that one class. I prefer an int over a LocalDate pair or a Period. A night count is what a label or a price-per-night figure needs, and it has a natural neutral value.

That neutral value is the main design question. Today the getters throw if a date string is null, empty or unparseable. For a display value, a missing date is an ordinary case, for instance a booking built by hand through the setters before both dates are set. So getNoches checks both strings first. If either is null or blank after trimming, it returns 0 without parsing. A string that is present but matches neither pattern still throws from the second parse, exactly as the LocalDate getters do. Silently turning a malformed date into 0 would hide bad data from the server, and the file's existing convention is to let that failure surface.

The other edge is a reversed range. If fechaFin falls before fechaInicio, daysBetween returns a negative number. A negative night count has no meaning in the UI and would poison any arithmetic built on it. So the result is clamped with Math.max(0, noches). A same-day booking naturally gives 0 as well, which is correct for nights.

Since the new method parses the same way as the getters, I take the chance to move the two-pattern logic into one private static helper, parseFecha(String). Both getLocalDateFechaFin and getLocalDateFechaInicio delegate to it. The order of attempts stays the same, and so do the caught exception type and the uncaught second failure. The existing doc comments on the getters therefore remain true. The blank check goes into a small private static helper too, so getNoches reads as a single condition. Neither helper is public, so nothing outside the class gains a new name besides getNoches.

Take some examples. With fechaInicio "2024-07-10" and fechaFin "2024-07-14", the present class offers no night count at all. A caller has to parse both strings, and one that uses only dd-MM-yyyy throws on them. Under the new code both parse on the first pattern, daysBetween gives 4, and getNoches returns 4. With fechaInicio "10-07-2024" and fechaFin "14-07-2024", the first pattern fails for each, the day-first retry succeeds, and the result is again 4. With fechaFin null, the present getLocalDateFechaFin fails inside Joda, while getNoches returns 0 without parsing. With the dates swapped, so the start is "2024-07-14" and the end "2024-07-10", daysBetween yields -4 and getNoches returns 0.

Nothing existing changes for callers. DownloadReservasIndividualesService still calls getLocalDateFechaFin and gets the same LocalDate, or the same exception, as before, because the helper performs the identical sequence. The Gson field names, the setters and the stored columns are untouched, so no saved data or server contract is affected. The class header comment currently says the class derives three kinds of value. I update it to four and mention the night count beside the LocalDate views, so the summary stays accurate.

A test should pin down the cases that follow from the code. Two year-first dates four days apart give 4, and the same dates in day-first order also give 4. Mixed orders, one year-first and one day-first, still give 4, since each string is parsed independently. Equal dates give 0. A reversed range gives 0 rather than a negative value. A null or whitespace-only date on either side gives 0. A non-empty string that fits neither pattern still throws IllegalArgumentException. A regression test for the getters, asserting that both patterns still parse and that garbage still throws, guards the refactor into the shared helper.

I considered keeping the duplicated try/catch bodies and adding a third copy inside getNoches. That would work, but it would add a third place where the accepted date orders must be kept in step. Calling through the public getters also keeps getNoches consistent with whatever those views return, which is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Booking record filled by Gson from the keys named on each field; setters let callers also build
- * or patch one by hand. Beyond plain access it derives three kinds of value. A map position is
+ * or patch one by hand. Beyond plain access it derives four kinds of value. A map position is
  * null when either coordinate is zero. An image list puts a cover entry first only when a boolean
- * resource is set. LocalDate views of the start and end strings accept two date orders. The sync
- * flag is the one field with no SerializedName key.
+ * resource is set. LocalDate views of the start and end strings accept two date orders, and the
+ * length of the stay in nights is counted from those same views. The sync flag is the one field
+ * with no SerializedName key.
  */
 package com.syratia.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -203,108 +205,128 @@
      * the caller.
      */
     public LocalDate getLocalDateFechaFin() {
+        return parseFecha(fechaFin);
+    }
+
+    /**
+     * Same two-pattern parse as getLocalDateFechaFin, applied to fechaInicio.
+     */
+    public LocalDate getLocalDateFechaInicio() {
+        return parseFecha(fechaInicio);
+    }
+
+    /**
+     * Number of nights between fechaInicio and fechaFin, using the same two-pattern parse as the
+     * LocalDate views. Returns 0 when either date is null or blank, and also when the end falls
+     * on or before the start. A non-blank date that matches neither pattern still throws.
+     */
+    public int getNoches() {
+        if (isFechaVacia(fechaInicio) || isFechaVacia(fechaFin)) {
+            return 0;
+        }
+        int noches = Days.daysBetween(getLocalDateFechaInicio(), getLocalDateFechaFin()).getDays();
+        return Math.max(0, noches);
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setFechaFin(String fechaFin) {
+        this.fechaFin = fechaFin;
+    }
+
+    public void setFechaInicio(String fechaInicio) {
+        this.fechaInicio = fechaInicio;
+    }
+
+    public void setIdCholloReserva(String idCholloReserva) {
+        this.idCholloReserva = idCholloReserva;
+    }
+
+    public void setIdReserva(String idReserva) {
+        this.idReserva = idReserva;
+    }
+
+    public void setNombreChollo(String nombreChollo) {
+        this.nombreChollo = nombreChollo;
+    }
+
+    public void setJustificante(boolean justificante) {
+        this.justificante = justificante;
+    }
+
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setPersonas(Integer personas) {
+        this.personas = personas;
+    }
+
+    public void setPrecioTotal(String precioTotal) {
+        this.precioTotal = precioTotal;
+    }
+
+    public void setRegimen(@Nullable String regimen) {
+        this.regimen = regimen;
+    }
+
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
+    }
+
+    public void setStatusName(@Nullable String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setUrlBono(String urlBono) {
+        this.urlBono = urlBono;
+    }
+
+    public void setUrlEncuesta(String urlEncuesta) {
+        this.urlEncuesta = urlEncuesta;
+    }
+
+    public void setUrlImagen(String urlImagen) {
+        this.urlImagen = urlImagen;
+    }
+
+    public void setUrlPago(String urlPago) {
+        this.urlPago = urlPago;
+    }
+
+    public boolean isSync() {
+        return sync;
+    }
+
+    public void setSync(Boolean sync) {
+        this.sync = sync;
+    }
+
+    @Nullable
+    public String getUrlManageBooking() {
+        return urlManageBooking;
+    }
+
+    private static boolean isFechaVacia(@Nullable String fecha) {
+        return fecha == null || fecha.trim().isEmpty();
+    }
+
+    /**
+     * Tries year-first yyyy-MM-dd first. If Joda rejects the text with IllegalArgumentException,
+     * it retries as day-first dd-MM-yyyy; a failure of that second parse reaches the caller.
+     */
+    private static LocalDate parseFecha(String fecha) {
         try {
-            return LocalDate.parse(fechaFin, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            return LocalDate.parse(fecha, DateTimeFormat.forPattern("yyyy-MM-dd"));
         } catch (IllegalArgumentException ignored) {
         }
 
-        return LocalDate.parse(fechaFin, DateTimeFormat.forPattern("dd-MM-yyyy"));
-    }
-
-    /**
-     * Same two-pattern parse as getLocalDateFechaFin, applied to fechaInicio.
-     */
-    public LocalDate getLocalDateFechaInicio() {
-        try {
-            return LocalDate.parse(fechaInicio, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        return LocalDate.parse(fechaInicio, DateTimeFormat.forPattern("dd-MM-yyyy"));
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setFechaFin(String fechaFin) {
-        this.fechaFin = fechaFin;
-    }
-
-    public void setFechaInicio(String fechaInicio) {
-        this.fechaInicio = fechaInicio;
-    }
-
-    public void setIdCholloReserva(String idCholloReserva) {
-        this.idCholloReserva = idCholloReserva;
-    }
-
-    public void setIdReserva(String idReserva) {
-        this.idReserva = idReserva;
-    }
-
-    public void setNombreChollo(String nombreChollo) {
-        this.nombreChollo = nombreChollo;
-    }
-
-    public void setJustificante(boolean justificante) {
-        this.justificante = justificante;
-    }
-
-    public void setLatitude(float latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(float longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setPersonas(Integer personas) {
-        this.personas = personas;
-    }
-
-    public void setPrecioTotal(String precioTotal) {
-        this.precioTotal = precioTotal;
-    }
-
-    public void setRegimen(@Nullable String regimen) {
-        this.regimen = regimen;
-    }
-
-    public void setStatusId(int statusId) {
-        this.statusId = statusId;
-    }
-
-    public void setStatusName(@Nullable String statusName) {
-        this.statusName = statusName;
-    }
-
-    public void setUrlBono(String urlBono) {
-        this.urlBono = urlBono;
-    }
-
-    public void setUrlEncuesta(String urlEncuesta) {
-        this.urlEncuesta = urlEncuesta;
-    }
-
-    public void setUrlImagen(String urlImagen) {
-        this.urlImagen = urlImagen;
-    }
-
-    public void setUrlPago(String urlPago) {
-        this.urlPago = urlPago;
-    }
-
-    public boolean isSync() {
-        return sync;
-    }
-
-    public void setSync(Boolean sync) {
-        this.sync = sync;
-    }
-
-    @Nullable
-    public String getUrlManageBooking() {
-        return urlManageBooking;
+        return LocalDate.parse(fecha, DateTimeFormat.forPattern("dd-MM-yyyy"));
     }
 }
